A language choice carries only one display name, so a language list can show "German" but not "Deutsch". Someone stuck in an interface language they cannot read has trouble finding their own.

Let a language entry optionally carry its name in its own language, and offer a ready row text such as "German (Deutsch)". That text should be the plain name when the native one is missing, blank or only repeats it.

The native name should survive parcelling and count in equality, the hash code and the string form. Entries created without one must behave and parcel exactly as they do today.

The constructor of LanguageModel takes languageName, isoLanguage, isCheck and languageResId, and languageName is the only human-readable text among them. A screen that wants to show a language in its own script has nowhere to get that text from, unless it keeps a second table beside the models. The model is what travels in a Parcel and what gets compared, so the native name belongs on it.

I add nativeName as a fifth constructor parameter of type String? with a default of null. LanguageActivity builds its items with four positional arguments, the name, the code, false and a flag id, and SettingActivity constructs the class as well. A trailing parameter with a default keeps such Kotlin calls compiling, and they get an entry with no native name. Putting it next to languageName would read better, but it would break every positional call.

I considered deriving the native name from isoLanguage through the platform's Locale. That needs no new parameter, but the result would depend on the locale data of the device and on the exact form of the codes the callers use, which I would have to check. An explicit value lets the caller decide the spelling, just as it already does for languageName.

For the row text I add a read-only property, displayLabel, computed on each access from the two names. With languageName "German" and nativeName "Deutsch" it gives "German (Deutsch)". With a null or blank nativeName it gives "German". For "English" with "english" it gives "English", because the comparison ignores case and a repeated name in brackets is only noise. The native name is trimmed for this text, while the stored property keeps what the caller passed. languageName itself does not change, so code that reads it gets the same string as before, and a screen has to ask for the combined text explicitly.

The parcel layout needs the most care. Today writeToParcel writes two strings, the selected int and a presence int, which is 1 followed by the id or 0 on its own. The simplest extension would be a second presence int at the end, but that would alter the layout of every entry, including those without a native name. Since the existing marker is only ever written as 0 or 1, I can treat it as a set of bits instead: 1 for the image and 2 for the native name.

With that choice, an unselected "German", "de" entry with image 5 writes "German", "de", 0, 1, 5 under the present lines and exactly the same under the new ones. With "Deutsch" added it writes "German", "de", 0, 3, 5, "Deutsch". If the image is null and the native name is set, the tail is 2, "Deutsch", and if both are absent it is a single 0, as today.

The reading side has to change together with the writing side. The present createFromParcel treats any non-zero marker as meaning that an id follows, which would misread a marker of 2 by taking an int from the start of a string. The new code tests each bit separately and reads the id before the native name, in write order. I turn the nested constructor call into named local values, because the marker is now needed twice and the read order should be obvious. The name and code strings keep their `!!`, so a null there still throws. The native name is read as nullable and needs no such assertion.

Equality is documented as based on the values, so nativeName joins the final comparison. Two entries built without a native name compare exactly as before. An entry with "Deutsch" and one without are now different, so if one screen supplies native names and another does not, comparing their models with equals gives false. Image already works this way, so it is consistent, but whoever starts filling in native names should do it wherever the models are built.

The hash code must agree with that. I keep the current formula as the base and fold in the native name with one more multiplication by 31 only when it is present. This leaves the hash of existing entries unchanged, and equal entries still take the same branch, because equality now includes nativeName. The string form follows the same rule: it gains a nativeName part after the image when there is one, and otherwise reads as it does now.

The comments that describe the parcel order, the marker and the hash formula would become false or incomplete, so they have to be updated with the code. The class comment matters most, because it states the contract between writeToParcel and CREATOR. The two bit values get named constants, since both methods must use the same numbers.

Tests should pin down the round trip for all four combinations of image and native name, and check that the parcel position at the end of reading equals the position at the end of writing. One test should assert the raw sequence for an entry without a native name, so that the layout stays fixed. Others should cover displayLabel for a null, a blank, a repeated and a distinct native name, and check that entries differing only in nativeName are unequal, while equal ones share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds one language choice: display name, ISO code, selected flag and an optional drawable
- * resource id. It is `Parcelable`, and equality is based on its values. `writeToParcel` and
- * `CREATOR` must agree on the order: two strings, a selected int, then a presence int, followed by
- * the id only when it is present.
+ * Holds one language choice: display name, ISO code, selected flag, an optional drawable resource
+ * id and an optional native name. It is `Parcelable`, and equality is based on its values.
+ * `writeToParcel` and `CREATOR` must agree on the order: two strings, a selected int, then a
+ * presence int, followed by the id and then the native name, each only when its bit is set.
  */
 package app.language.ui
 
@@ -13,12 +13,26 @@
     val languageName: String,
     val isoLanguage: String,
     isCheck: Boolean,
-    languageResId: Int?
+    languageResId: Int?,
+    // The language's name in the language itself, for example `Deutsch` for German.
+    val nativeName: String? = null
 ) : Parcelable {
 
     var isChecked = false
 
     val image: Int?
+
+    // Text for one list row, for example `German (Deutsch)`. It is `languageName` alone when the
+    // native name is missing, blank or only repeats it.
+    val displayLabel: String
+        get() {
+            val ownName = nativeName?.trim()
+            return if (ownName.isNullOrEmpty() || ownName.equals(languageName, ignoreCase = true)) {
+                languageName
+            } else {
+                languageName + " (" + ownName + ")"
+            }
+        }
 
     init {
         // `isChecked` is mutable and feeds into `equals` and `hashCode`, so changing it on an
@@ -31,14 +45,13 @@
         parcel.writeString(languageName)
         parcel.writeString(isoLanguage)
         parcel.writeInt(if (isChecked) 1 else 0)
-        image?.let {
-            // The presence marker keeps null apart from a real id. For example, `image=5` writes
-            // `1`, then `5`, while null writes only `0`.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run{
-            parcel.writeInt(0)
-        }
+        // The presence int holds one bit per optional value. For example, `image=5` alone writes
+        // `1`, then `5`, a native name as well makes it `3`, and neither value writes only `0`.
+        val imageBit = if (image != null) HAS_IMAGE else 0
+        val nativeNameBit = if (nativeName != null) HAS_NATIVE_NAME else 0
+        parcel.writeInt(imageBit or nativeNameBit)
+        image?.let { parcel.writeInt(it) }
+        nativeName?.let { parcel.writeString(it) }
 
 
     }
@@ -60,37 +73,48 @@
             }
             return if (isChecked != other.isChecked) {
                 false
-            } else image == other.image
+            } else image == other.image && nativeName == other.nativeName
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // The result is `((name*31 + iso)*31 + checked)*31 + imageHash`, with `checked` counted as
-        // 1 or 0 and a null image as 0.
+        // The base is `((name*31 + iso)*31 + checked)*31 + imageHash`, with `checked` counted as
+        // 1 or 0 and a null image as 0. A native name, if any, gives `base*31 + nativeNameHash`.
         var c = languageName.hashCode() * 31 + isoLanguage.hashCode()
         val result = c * 31
         c = if (isChecked) 1 else 0
-        return (result + c) * 31 + ((image?.hashCode()) ?: 0)
+        val base = (result + c) * 31 + ((image?.hashCode()) ?: 0)
+        return if (nativeName == null) base else base * 31 + nativeName.hashCode()
     }
 
     override fun toString(): String {
-        return "LanguageModel(languageName=" + languageName + ", isoLanguage=" + isoLanguage + ", isCheck=" + isChecked + ", image=" + image + ")"
+        val nativePart = if (nativeName == null) "" else ", nativeName=" + nativeName
+        return "LanguageModel(languageName=" + languageName + ", isoLanguage=" + isoLanguage + ", isCheck=" + isChecked + ", image=" + image + nativePart + ")"
     }
 
 
     companion object {
+        // Bits of the presence int in the parcel.
+        private const val HAS_IMAGE = 1
+        private const val HAS_NATIVE_NAME = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageModel>
 
         init {
             CREATOR = object : Parcelable.Creator<LanguageModel> {
-                // The reads run left to right, in write order. The `!!` throws if a name or code
+                // The reads run top to bottom, in write order. The `!!` throws if a name or code
                 // string comes back null.
-                override fun createFromParcel(parcel: Parcel) = LanguageModel(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
-                )
+                override fun createFromParcel(parcel: Parcel): LanguageModel {
+                    val languageName = parcel.readString()!!
+                    val isoLanguage = parcel.readString()!!
+                    val isCheck = parcel.readInt() != 0
+                    val presence = parcel.readInt()
+                    val languageResId = if ((presence and HAS_IMAGE) != 0) parcel.readInt() else null
+                    val nativeName = if ((presence and HAS_NATIVE_NAME) != 0) parcel.readString() else null
+                    return LanguageModel(languageName, isoLanguage, isCheck, languageResId, nativeName)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<LanguageModel>(size)
             }
